The domain extension factory only recognises the conditions and message extension elements when their tag name, prefix included, is exactly the one the code expects. A server is free to bind the extension namespace to any prefix, or to none. If it does, decoding fails with "Invalid extension type" even though the element is perfectly valid. Callers need a way to build the factory so it recognises these elements whatever prefix they carry. Today's strict matching must stay the default, so existing setups and tests behave exactly as before.

Right now `createExtension` reads the element's name with `getTagName()` and compares it with `equals` against `Conditions.ELM_NAME` and `Message.ELM_NAME`. The comment above it says the checks are exact, case-sensitive matches that include any prefix. Anything else falls through to the `EPPCodecException` "EEPNoExtResultFactory: Invalid extension type " plus the tag name. The match therefore depends entirely on the prefix the sender chose. In XML that is arbitrary: only the namespace it is bound to carries meaning. A response that uses a different prefix for the same element is rejected as if it were an unknown extension.

I want an opt-in way to match on the part of the tag name after the prefix. I will add a second constructor taking a boolean, `DomainExtFactory(boolean aAnyPrefix)`, stored in a final field `anyPrefix`. The existing no-argument constructor delegates to `this(false)`, so anyone who writes `new DomainExtFactory()` keeps exact matching. That covers the codec setup in the test harness and the unit tests that build the factory directly.

I am not making lenient matching the default. The existing tests put this factory in a group that is expected to refuse things, and changing what the default instance accepts risks loosening what those tests pin down. An opt-in flag leaves every current result, exception and message untouched. The `service` field initialiser still runs before the delegated constructor body, and `setServiceType(1)` moves into the new constructor unchanged, so both paths register the same extension service.

For the comparison I add a private `matches(aTagName, aExpected)`. It returns true on an exact match as before. If `anyPrefix` is false, it returns false otherwise. If `anyPrefix` is true, it compares the local parts of both names. A small static `localPart` returns everything after the first colon, or the whole string when there is no colon.

I considered `aExtensionElm.getLocalName()`. It returns null for elements built without namespace awareness, and I am not sure the codec's parser is always namespace-aware. `getTagName()` is always filled in and is what the code already uses, so splitting that string is the robust choice.

I also considered checking the element's namespace URI. The expected names come from the result package, and this factory's `NS` is the domain extension namespace, which is probably not the namespace those elements live in. Comparing against `NS` would likely reject the very elements I want to accept, so I leave namespaces out.

Some edge cases. A tag with no prefix, such as "conditions", has a local part equal to itself, so under the lenient factory it matches whenever the expected name's local part is "conditions". A tag like "x:" has an empty local part and matches nothing, since the expected names are not empty after their prefix. Only the first colon matters. A name with more than one colon is not valid XML anyway, so I do not handle it specially. An unknown element such as "other:foo" still falls through to the same exception with the same text in both modes.

As an example, take an element with tag "srv:conditions", where the expected `Conditions.ELM_NAME` carries a different prefix and, probably, the local part "conditions". Today `equals` fails for both names and the call throws "EEPNoExtResultFactory: Invalid extension type srv:conditions". The default factory still does that. A factory built with `true` reduces both names to "conditions" and returns a new `Conditions`. A tag exactly equal to `Message.ELM_NAME` returns a `Message` in both modes, because the exact check runs first.

Beyond the new code, the comment in `createExtension` that calls the checks exact must be corrected to describe both modes. The file header says components are chosen by their tag name, so I extend it to mention the prefix-free variant. I add a public `isAnyPrefix()` getter next to `getService()` so callers and tests can see how an instance was built. `getXmlSchemas`, `createProtocolExtension` and the constants stay as they are.

A test should check several things. The lenient factory should accept the conditions and message names with a foreign prefix and with no prefix. The default factory should still throw for those same tags. Both factories should accept the exact names. An unknown local name should throw the same message in both modes. `isAnyPrefix()` should reflect the constructor argument.

@@ -2,7 +2,8 @@
  * Plugs the Norid domain extension into the EPP codec. It holds the namespace, prefix and schema
  * location that the domain command and extension encoders write into their elements, and registers
  * one extension service. When decoding, it turns extension elements into Conditions or Message
- * components by their tag name and refuses protocol-level extensions.
+ * components by their tag name (or, when built to accept any prefix, by the part of the tag name
+ * after the prefix) and refuses protocol-level extensions.
  */
 package no.cylatra.norid.domain;
 
@@ -36,7 +37,25 @@
          */
         private EPPService service = new EPPService(NS_PREFIX, NS, NS_SCHEMA);
 
+        /**
+         * Whether incoming extension elements are matched by the part of their tag name after
+         * the prefix, so that a server may bind the namespace to any prefix.
+         */
+        private final boolean anyPrefix;
+
+        /**
+         * Create a factory that matches extension elements by their exact tag name.
+         */
         public DomainExtFactory() {
+            this(false);
+        }
+
+        /**
+         * Create a factory. If aAnyPrefix is true, extension elements are also recognised when
+         * they carry a prefix other than the expected one, or none at all.
+         */
+        public DomainExtFactory(boolean aAnyPrefix) {
+            anyPrefix = aAnyPrefix;
             service.setServiceType(1); // extension service
         }
 
@@ -50,13 +69,14 @@
          * Create the <conditions> or <message> extension
          */
         public EPPCodecComponent createExtension(Element aExtensionElm) throws EPPCodecException {
-            // getTagName gives the full qualified name, so the checks below are exact,
-            // case-sensitive string matches that include any prefix.
+            // getTagName gives the full qualified name. By default the checks below are exact,
+            // case-sensitive string matches that include any prefix; when anyPrefix is set,
+            // only the part after the prefix has to match.
             String lName = aExtensionElm.getTagName();
 
-            if (lName.equals(Conditions.ELM_NAME)) {
+            if (matches(lName, Conditions.ELM_NAME)) {
                 return new Conditions();
-            } else if (lName.equals(Message.ELM_NAME)) {
+            } else if (matches(lName, Message.ELM_NAME)) {
                 return new Message();
             } else {
                 // Any other tag makes decoding fail instead of being skipped.
@@ -65,10 +85,41 @@
         }
 
         /**
+         * Tell whether a tag name read from the XML names the expected element. An exact match
+         * always counts. With anyPrefix set, the names also match when they agree after their
+         * prefixes, so "a:conditions", "b:conditions" and "conditions" all match each other.
+         */
+        private boolean matches(String aTagName, String aExpected) {
+            if (aTagName.equals(aExpected)) {
+                return true;
+            }
+            if (!anyPrefix) {
+                return false;
+            }
+            return localPart(aTagName).equals(localPart(aExpected));
+        }
+
+        /**
+         * The part of a qualified name after its prefix and colon, or the whole name if it has
+         * no prefix.
+         */
+        private static String localPart(String aQualifiedName) {
+            int lColon = aQualifiedName.indexOf(':');
+            return lColon < 0 ? aQualifiedName : aQualifiedName.substring(lColon + 1);
+        }
+
+        /**
          * Get the Norid Domain Extension Service
          */
         public EPPService getService() {
             return service;
+        }
+
+        /**
+         * Tell whether extension elements are matched regardless of their prefix
+         */
+        public boolean isAnyPrefix() {
+            return anyPrefix;
         }
 
         /**
